The multi-categorical chi statistic cannot be computed for more than a handful of SNP columns. The counting table is allocated densely for every possible combination of levels, so memory grows with the product of the level counts. With twenty three-level columns, that product no longer fits in an int and the constructor fails. Only the combinations that actually occur should be counted, so memory grows with the number of rows instead. rk, chik and the demo output must stay exactly as they are. Callers also need a way to ask for a given combination's count, through `getCount`.

The constructor currently does two tallies in one counting pass. It tallies per-column level frequencies into `colfreq`, and it tallies whole-row combinations into `count`. `count` is allocated as `new int[nummultcat][ncol+1][1]`, where `nummultcat` is the running product of `colmax[i]-colmin[i]+1` over all columns. Each row is mapped to a slot through a place-value number `serial`, built from `kurai`, where `kurai[0] = 1` and each later entry multiplies by the previous column's level count. The row's shifted types are written into the first `ncol` cells of that slot, and the last cell is incremented as the occurrence count.

The weakness is that the table is dense over every combination that could exist, while at most `N` of them can ever be filled. For the six-column demo data that costs little. For SNP matrices it is exponential in the number of columns. With three levels per column, 19 columns already need 3^19 = 1162261467 slots, each holding an `int[ncol+1][1]` array of arrays. That is far beyond any heap.

At 20 columns the `int` multiplication overflows. 3^20 = 3486784401 wraps to -808182895, so `new int[nummultcat][ncol+1][1]` throws NegativeArraySizeException. `serial` is built with the same `int` arithmetic and overflows in the same way, so it would be garbage even if the allocation somehow succeeded. Two-level data hits the same wall at 31 columns.

What I want instead is to count only the combinations that appear. Then the table has at most `N` entries no matter how many columns there are.

One option the code suggests is to keep `serial` but widen it to `long` and key a map by it. That only moves the wall: 3^40 exceeds `Long.MAX_VALUE`, and the place-value scheme still has to be computed without overflow. Keying by the combination itself avoids numeric encoding altogether.

I will use a `TreeMap<int[], int[]>` whose key is a copy of the shifted `multtype` array and whose value is a one-element counter. A static comparator compares two arrays from the last column down to the first. That is exactly the order of the old `serial` number, since column 0 carries weight `kurai[0] = 1` and the last column carries the highest weight.

I prefer a `TreeMap` over a `HashMap` here for one reason: the iteration order then reproduces the old slot order for free. The demo prints the nonzero entries of `count` in slot order, and the `rk` loop sums `Math.exp(elem)` over `count` in slot order too. Floating-point addition is not associative, so keeping the summation order identical keeps `rk` bit-for-bit the same.

After the counting loop, I flatten the map back into `count`, now shaped `[table.size()][ncol+1][1]`, with the same cell layout as before. The `rk` loop and `main` keep working unchanged. The `count[i][ncol][0]!=0` test in the `rk` loop becomes always true, which is harmless, so I leave it. `nummultcat`, `kurai` and `serial` disappear entirely, and with them every product of level counts.

Because `multtype` is reused for every row, the map lookup can use it directly, since the comparator looks at contents, not identity. On first insertion, though, the key must be `multtype.clone()`. Otherwise every key would alias the same array and be overwritten by the next row. That is the one subtle spot, and a test with at least two distinct combinations would catch it.

One change a caller can observe is that `count` is no longer indexable by `serial`. Anything in the package that computed a slot number and read `count[serial]` would now read the wrong entry. It is probably unused that way, but to cover the need I add `getCount(int[] levels)`. It takes the original, unshifted column values and shifts them by `colmin`, which therefore has to become a field instead of a local. It returns 0 for values outside a column's observed range or for combinations never seen, and it throws IllegalArgumentException when the array length differs from `ncol`. The map itself stays as a package-private field next to `count`. The field comment on `count` and the comment summarising the counting stage both have to say that only observed combinations are held.

Consider the demo matrix `dataC`: 30 rows, six columns, levels 0 to 2 in every column. The present lines allocate 3^6 = 729 slots of seven one-element arrays and fill five of them, at serials 0, 351, 364, 715 and 728, each with count 6. Under the new lines `count` has length 5. The comparator sorts 000000, 000111, 111111, 111222, 222222. For example, 000111 precedes 111111 because columns 5 to 3 tie and column 2 has 0 against 1. That matches the old serial order, so `main` prints the same five lines, the same `colfreq` rows, and the same `rk` and `chik`. The existing check of `rk` with tolerance 1e-12, and the line-by-line comparison of `main`'s output, should both hold without changes.

Now take a 100-row matrix with 20 three-level columns. Today it dies with NegativeArraySizeException before any counting. Under the new lines the map holds at most 100 keys, `count` has at most 100 entries of 21 cells, and `rk` is computed normally. `colfreq` stays dense per column, sized `colmax-colmin+1`. That is linear in the column count and is not the problem being solved.

Other edge cases stay as they were. Single-column input still divides by `ncol-1 = 0` and yields a NaN statistic. Empty input still fails on `data[0]`. Both are separate concerns from the table size, so I keep them out of this change. Counting cost moves from O(1) slot access to O(ncol log M) per row, with M distinct combinations. That is negligible next to the allocation it replaces.

Tests should pin down four things. First, `rk` on the existing fixtures is unchanged. Second, a matrix with 20 or more columns constructs successfully and gives a finite `rk`. Third, `count.length` equals the number of distinct rows. Fourth, `getCount` returns the right multiplicity for a present combination, 0 for an absent one and for out-of-range values, and throws on a wrong-length argument.

@@ -1,10 +1,16 @@
 package norroTia;
+
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import DordeVio.MiscUtilX;
 
 /**
  * Category Chi Square for any order of the SNPs matrix data.
  * Calculates chisquare already (correcting N related), for only (n1-1)(n2-1)(nN-1) degree of freedom
+ * Only the combinations that actually occur are counted, so memory grows with the number of rows,
+ * not with the product of the level counts of all columns.
  *
  */
 public class MultiCategoricalChi {//data: matrix
@@ -15,10 +21,27 @@
 	int ncol;								//k
 	int[] ncat;							//k
 	int[][] colfreq;					//(ncol, 各列のレベル数)
-	int[][][] count;					//(nummultcat, ncol+1, 1)
+	int[][][] count;					//(観測された組み合わせ数, ncol+1, 1) 旧serial順
+	TreeMap<int[], int[]> table;		//観測された組み合わせ（ずらしたtype） -> 出現数
+	int[] colmin;						//各列の最小値（typeのずらし幅）
 	int N;									//total number of rows
 	double rk;	//r square
 	double chik;	//chi square
+
+	/**
+	 * 組み合わせの並び順。最後の列を最上位の桁として比較する（旧serial番号と同じ順）。
+	 */
+	static final Comparator<int[]> SERIAL_ORDER = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] a, int[] b) {
+			for(int j=a.length-1; j>=0; j--) {
+				if(a[j]!=b[j]) {
+					return a[j]<b[j] ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Category Chi Square for any order of the SNPs matrix data.
@@ -29,11 +52,10 @@
 		data = MiscUtilX.DeepCopyInt2(source);
 		nlin = data.length;
 		ncol = data[0].length;
-		int[] colmin = new int[ncol];
+		colmin = new int[ncol];
 		int[] colmax = new int[ncol];
 		N = data.length;
 		//とりあえず確認
-		int nummultcat = 1; //multi categorical type total number
 
 		for(int i=0; i<data.length; i++) {     			//1行毎
 			for(int j=0; j<data[i].length; j++) {  	//1列毎
@@ -55,19 +77,13 @@
 		colfreq = new int[ncol][0];
 		for(int i=0; i<colfreq.length; i++) {
 			colfreq[i] = new int[colmax[i]-colmin[i]+1]; //col max = 2 and col min = 0 => 3 level (0,1,2)
-			nummultcat = nummultcat*colfreq[i].length; //全カテゴリの組み合わせ数
 		}
 
 		//Multi Categorical Chi for SNPs or any
 		//カテゴリと個数の数え上げ
-		count = new int[nummultcat][ncol+1][1];
-
-		//各列の位取り
-		int[] kurai = new int[ncol];
-		kurai[0] = 1;
-		for(int i=1; i<kurai.length; i++) {
-			kurai[i] = kurai[i-1] * (colmax[i-1]-colmin[i-1]+1);
-		}
+		//全組み合わせの密な表は列数に対して指数的に大きくなる（3水準20列で約35億）ので、
+		//実際に観測された組み合わせだけを数える。
+		table = new TreeMap<int[], int[]>(SERIAL_ORDER);
 		//table allelic combination
 
 		int[] multtype = new int[ncol];
@@ -78,20 +94,28 @@
 				//multiを直列に生成
 				multtype[j] = data[i][j]-colmin[j]; //ここでもズラしたtypeを使う。
 			}
-			//serial: 各列のtypeを位取りで並べた番号
-			int serial = 0;
-			for(int j=0; j<multtype.length; j++) {
-				serial = serial+ kurai[j]*(multtype[j]);
-			}
-			//上で設定されたmultitypeをいれる
-			for(int j=0; j<count[serial].length-1; j++) {  //最後の要素は個数に使う
-				count[serial][j][0]  = multtype[j];
-			}
-			//出現数を数える
-			count[serial][ncol][0]++;
-		}
-
-		//現段階では全ての数え上げが終わっている。colfreqはallele freq. countは多遺伝子数え上げ。
+			//出現数を数える（初出の組み合わせはコピーを鍵にする。multtypeは行ごとに使い回すため）
+			int[] freq = table.get(multtype);
+			if(freq==null) {
+				freq = new int[1];
+				table.put(multtype.clone(), freq);
+			}
+			freq[0]++;
+		}
+
+		//観測された組み合わせだけを旧serial順に並べる
+		//count[c][j][0]: j<ncolなら各列のtype、j==ncolなら出現数
+		count = new int[table.size()][ncol+1][1];
+		int c = 0;
+		for(Map.Entry<int[], int[]> e : table.entrySet()) {
+			for(int j=0; j<ncol; j++) {  //最後の要素は個数に使う
+				count[c][j][0] = e.getKey()[j];
+			}
+			count[c][ncol][0] = e.getValue()[0];
+			c++;
+		}
+
+		//現段階では全ての数え上げが終わっている。colfreqはallele freq. countは観測された多遺伝子の組み合わせのみの数え上げ。
 
 		//算定
 		rk = -1; //1引いて。
@@ -114,6 +138,26 @@
 		}
 		chik = rk * (double)N;
 
+	}
+
+	/**
+	 * 指定した組み合わせの出現数を返す。観測されなかった組み合わせは0。
+	 * @param levels	各列の元の値（ずらす前）。長さは列数と同じ。
+	 * @return	出現数
+	 */
+	public int getCount(int[] levels) {
+		if(levels.length!=ncol) {
+			throw new IllegalArgumentException("levels length "+levels.length+" != ncol "+ncol);
+		}
+		int[] key = new int[ncol];
+		for(int j=0; j<ncol; j++) {
+			key[j] = levels[j]-colmin[j];
+			if(key[j]<0 || key[j]>=colfreq[j].length) {
+				return 0;
+			}
+		}
+		int[] freq = table.get(key);
+		return freq==null ? 0 : freq[0];
 	}
 
 	public static void main(String args[]) {
